Tapping a share option before the share image has arrived, or after its load failed, only shows a "load failed" toast. Nothing fetches again until the tab is shown again, and the user has to tap once more. The share should go ahead on its own once the image is ready.

Today `doShare` returns early with the toast "图片加载失败！" whenever `shareBitmap` is null. That happens while the first Glide load is still running, and also after a failed load, because `onLoadFailed` leaves `shareBitmap` untouched. The only things that fetch the link and image again are `onResume` and `onHiddenChanged`. So a user who taps "share" too early gets told the image failed, even when it is merely slow. They then have to wait and tap again, with nothing in between retrying.

I want the tap to be remembered. I will keep an int `pendingSharePosition`, starting at -1. When `shareBitmap` is null, `doShare` stores the chosen position, shows a "loading, please wait" toast instead of the failure toast, and calls `loadShareUrl()` so a fetch is certain to be in flight. When `simpleTarget.onResourceReady` stores the bitmap, it checks for a pending position, clears it first and then calls `doShare(position)`. Because the bitmap is already set by then, `doShare` goes straight to `ShareAssistanceUrl` or `ShareAssisanceFriends`.

I considered only triggering the reload without remembering the choice. That still makes the user tap twice, so it does not fix the awkward part. Calling `loadShareUrl()` while a request is already running may fire a second link request. Glide's `into(simpleTarget)` replaces the earlier request on the same target, so a bitmap still loading for the earlier request is not delivered. `showShareDialog` is only reached by a logged-in user, so `loadShareUrl` will actually fetch.

A queued share must not fire long after the user has given up. So both the image failure (`onLoadFailed`) and the link failure (`onFailure`) reset the pending position to -1, while their existing toasts stay as they are. The comment in `doShare` that says an early tap only shows a toast becomes false, so I will rewrite it.

Example: with `shareBitmap` null, tapping position 0 today gives only "图片加载失败！". Afterwards it gives "图片加载中，请稍候", and once the image arrives `ShareAssistanceUrl` runs without another tap. With `shareBitmap` already set, tapping position 1 behaves exactly as now. A test should pin three things: a null bitmap queues the position; `onResourceReady` performs the share and clears the pending position; a failure clears it so a later load does not share.

@@ -68,20 +68,31 @@
 	 */
 	private boolean slapFlag = true;
 	private Bitmap shareBitmap;
-
-	/**
-	 * Keeps the loaded image for sharing; a failed load shows a toast and leaves any earlier
-	 * shareBitmap unchanged.
+	/**
+	 * Share position chosen before the image was ready, or -1 when none is waiting. It is carried
+	 * out when the image arrives and dropped when the link or image fails to load.
+	 */
+	private int pendingSharePosition = -1;
+
+	/**
+	 * Keeps the loaded image for sharing and runs any share that was waiting for it; a failed load
+	 * shows a toast, drops the waiting share and leaves any earlier shareBitmap unchanged.
 	 */
 	private SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
 		@Override
 		public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 			shareBitmap = resource;
+			if (pendingSharePosition >= 0) {
+				int position = pendingSharePosition;
+				pendingSharePosition = -1;
+				doShare(position);
+			}
 		}
 
 		@Override
 		public void onLoadFailed(@Nullable Drawable errorDrawable) {
 			super.onLoadFailed(errorDrawable);
+			pendingSharePosition = -1;
 			ToastUtils.showCenter("图片获取失败");
 		}
 
@@ -199,10 +210,12 @@
 	}
 
 	private void doShare(int position) {
-		// shareBitmap is null until the Glide load succeeds, so sharing before the image arrives
-		// only shows a toast.
+		// shareBitmap is null until the Glide load succeeds; a share chosen before the image
+		// arrives is remembered, the link is fetched again and the share runs once the image is in.
 		if (shareBitmap == null) {
-			ToastUtils.showCenter("图片加载失败！");
+			pendingSharePosition = position;
+			ToastUtils.showCenter("图片加载中，请稍候");
+			loadShareUrl();
 			return;
 		}
 		// Positions other than 0 and 1 do nothing.
@@ -248,6 +261,7 @@
 				public void onFailure(Object data, int status) {
 					// The failure data is cast to String and shown only when the status is
 					// ShareClient.ERROR.
+					pendingSharePosition = -1;
 					showReasonError((String) data, status);
 				}
 			});
